Movement checks on a pointer gesture only look at the accumulated path length. A finger that jitters back and forth near where it went down quickly builds up path length and counts as "moved", even though it ends close to its start. Callers need a way to test the net distance from the start point, and a measure of how straight the path was, so taps with jitter can be told apart from real drags.

Today `exceedsDistance` compares `totalDistance` against the larger of the caller's tolerance and `MIN_THRESHOLD`. `totalDistance` is the sum of every step length that `addPoint` and `addDelta` add, so it only ever grows, whatever direction each step takes. A gesture that oscillates in place therefore crosses the threshold as easily as one that travels in a line. Nothing public reports the net displacement from `startX`/`startY`, and nothing reports how direct the path was, even though the start and latest positions are already tracked.

I want to add three public methods. The first returns the straight-line distance from the start to the latest position. The second applies the same threshold rule as `exceedsDistance` to that displacement. The third returns the ratio of displacement to `totalDistance`. The field `lastStep` looks like it already holds this displacement, but I won't use it. It is computed only in `addPoint`, from `currentX`/`currentY`. `addDelta` never refreshes it, and `reset` does not clear it, so after a reset or a run of deltas it can be stale. `lastX`/`lastY`, on the other hand, are set by `reset`, `addPoint` and `addDelta` alike. Computing from `startX`/`startY` and `lastX`/`lastY` gives a value that is always current. I also leave `serializeToJsonWriter` alone. The JSON keys and field order are consumed elsewhere, and a new field there would change the reported format. These are query methods only, so `GestureTouchDelegate` and `SessionManager` keep working exactly as before.

There are a few edge cases. Right after `reset`, `totalDistance` is 0 and `lastX == startX`, so the displacement is 0. The straightness ratio would be 0/0 there, so I return 0 whenever `totalDistance` is not positive, meaning "no meaningful path yet". By the triangle inequality the displacement never exceeds the path length. Float accumulation in `totalDistance` could still push the ratio a hair above 1, so I clamp it with `Math.min(1f, ...)`. The displacement check reuses `MIN_THRESHOLD` so both checks share one floor.

Here is an example. After `reset` at (0,0), then `addPoint` at (3,0), (0,0) and (3,0), each step is 3, so `totalDistance` is 9 and `exceedsDistance(0)` is true because 9 ≥ 4. The new displacement is 3, so `exceedsDisplacement(0)` is false because 3 < 4, and straightness is 3/9 ≈ 0.33. Now take a clean drag: reset at (0,0), then points at (5,0) and (10,0). `totalDistance` is 10, displacement is 10, both checks are true, and straightness is 1.

A test should pin down several things. Displacement is 0 immediately after `reset`. The oscillating path above gives displacement 3 and straightness ≈ 0.33. A straight path gives straightness 1. `addDelta` moves the displacement the same way `addPoint` does. A tolerance below `MIN_THRESHOLD` is raised to it.

@@ -40,6 +40,13 @@
         return totalDistance >= Math.max(pointerTolerance, MIN_THRESHOLD);
     }
 
+    // Like exceedsDistance, but measures the net distance between the start
+    // point and the latest point instead of the accumulated path length, so
+    // jitter around the start point does not count as movement.
+    public boolean exceedsDisplacement(float pointerTolerance) {
+        return getDisplacement() >= Math.max(pointerTolerance, MIN_THRESHOLD);
+    }
+
     public void addPoint(float x, float y, float dx, float dy, long time) {
         sampleCount++;
         latestTime = time;
@@ -125,6 +132,23 @@
 
     public long getElapsedTime() {
         return elapsedTime;
+    }
+
+    // Straight-line distance from the start point to the latest point.
+    public float getDisplacement() {
+        double dx = lastX - startX;
+        double dy = lastY - startY;
+        return (float) Math.sqrt(dx * dx + dy * dy);
+    }
+
+    // Ratio of net displacement to path length, in [0, 1]. 1 means a perfectly
+    // straight path; values near 0 mean the pointer wandered and came back.
+    // Returns 0 while no distance has been travelled.
+    public float getStraightness() {
+        if (totalDistance <= 0f) {
+            return 0f;
+        }
+        return Math.min(1f, getDisplacement() / totalDistance);
     }
 
     // Starts a new gesture at the given position with the first delta values.
